A single malformed bounds attribute currently derails the floor load. An icon whose bounds has fewer than five comma-separated parts, or any unit or icon bounds with a part that is not a number, throws. The whole parse then reports failure, and the shape lists are left half filled. A unit bounds with the wrong number of parts quietly gets an all-zero rectangle with its origin at (0, 0).

A shape whose bounds cannot be read should still be filed, without bounds or origin, exactly as if it had no bounds attribute. The rest of the floor should load normally.

The parser walks every matching element, builds an `SvgPathShape`, and files it by its `type` attribute. Two of the five categories, units and icons, also read a bounds attribute. Each has its own comma layout. Units give left, bottom, width, height and a rotation. Icons give left, top, width, height and a rotation in radians that is turned into whole degrees.

All of this runs inside one try block whose catch swallows every exception and leaves `state` false. Whatever shapes were added before the failing element stay in the renderer's lists, and nothing after it is read.

The two bounds readers react to bad input very differently. The unit reader checks `parts.length == 5` and only then fills the rectangle. When the count is wrong, it has already set `shape.bounds = new RectF()` and `shape.scale = 0`, so it falls through to the origin arithmetic with an all-zero rectangle. That produces an origin of (0, 0): the cosine term multiplies a zero width by one and the sine term is zero. So a unit with a bounds attribute of "10,50,40" is filed with a degenerate rectangle pinned to the map corner. That looks like real data but is not.

The icon reader does not check the count at all. Its own comment admits that `split` never returns null, so the else branch always runs and `parts[3]` or `parts[4]` is indexed directly. With "0,0,32" the indexing throws an `ArrayIndexOutOfBoundsException`. For either category, a part such as an empty string between two commas makes `Float.valueOf` throw a `NumberFormatException`. In both cases the whole parse returns false.

So the cause is that bounds validation is tangled into the filing logic. The only error handling is the all-or-nothing catch at the outside. The null checks on individual parts (`parts[0] != null` and so on) guard nothing, because `split` never yields null elements. They make the two blocks look more defensive than they are.

What I want is one rule for both categories. If the bounds attribute can be read in its layout, the shape gets bounds, scale and origin exactly as today. If it cannot, the shape gets none of them and is still added to its list, the same state a shape is in when the attribute is absent. The icon code already documents that state as normal: icons without bounds are filed with bounds and origin unset. The renderer probably already copes with a null `bounds` for both kinds, since units without the attribute end up that way today too.

I am pulling the number reading into one private helper that splits on commas, checks the count and converts the first five parts. It returns null if the count is wrong or any conversion fails. Two more helpers, one per layout, take those five numbers and set the rectangle, `scale` and `origin`. They touch the shape only when the numbers are good. The call sites in the loop shrink to one line each inside the existing empty-string check. The category matching, the list each shape goes to and the order of the matches stay as they are.

The count rule has to stay faithful to each layout. Units have always applied only exactly five parts. Icons have always used the first five and ignored any extra. The shared helper therefore takes a flag for whether parts beyond the fifth are allowed: false for units, true for icons. Requiring exactly five for icons would be tidier, but it would newly drop bounds from icons that load fine today. Nothing asks for that.

I considered wrapping each element's whole body in its own try/catch and skipping the element on any failure. That is broader than the problem. It would also swallow failures from `parsePathData` and drop shapes entirely. Dropping a shape that has a perfectly good path just because its bounds are garbled loses more than necessary. It would also turn path errors, which today fail the parse, into silent omissions. Catching only `NumberFormatException` around the five conversions, and checking the count before indexing, confines the leniency to the bounds text. Path data problems and anything else unexpected still end the parse with false, as the file header says.

I also considered keeping the zero rectangle as the fallback for units, to match what the wrong-count case does today. But a zero rectangle with a (0, 0) origin is indistinguishable from a real shape placed at the corner. An unset bounds is the state the rest of the program already meets for shapes without the attribute. The helpers build a fresh `RectF` and assign it to `shape.bounds` only after all five numbers are in hand. Failure therefore leaves `bounds`, `origin` and `scale` untouched, probably at their defaults.

The arithmetic must not change for good input. For units, the rectangle is left, bottom, left plus width, and bottom minus height. I keep the origin formula but name the two offsets: dx is `centerX() - left` and dy is `centerY() - bottom`. The origin is left plus dx·cos plus dy·sin, and bottom plus dy·cos minus dx·sin. That is the same expression the old code spelled out through `shape.bounds`. For "10,50,40,20,0", both old and new code give left 10, bottom 50, right 50 and top 30, scale 0 and origin (30, 40). For icons, "0,0,32,32,0" gives the rectangle 0, 0, 32, 32, scale 0 and origin (4, 4) under both. The degrees conversion keeps its `(int)` truncation and its 3.14 divisor, so rotations come out identical.

The inputs whose results change are the malformed ones. A unit with "10,50,40" used to be filed with a zero rectangle and origin (0, 0). Now it is filed with bounds and origin unset. An icon with "0,0,32" used to abort the parse with false, leaving only the shapes before it in the lists. Now it is filed without bounds and the loop continues, so the parse can return true. A bounds like "10,50,,20,0" on either kind used to abort. Now only that shape loses its bounds. The callback that runs the parser receives the boolean, and will now see true for floors that previously failed over bounds text alone.

Several comments move or change. The unit example and the rotation explanation, and the icon inset example, go into the helpers beside the code they describe. The note about `split` never returning null goes away along with the dead branch it described. The icon filing comment now also covers bounds that cannot be read. The file header stops claiming that a bad number ends the parse, and states the new rule: units need exactly five numbers, icons at least five. Other exceptions still end with false and partly filled lists.

A test should pin down four cases. First, the two worked examples above still give the same bounds, scale and origin. Second, a unit with three parts is filed in `unitList` with null bounds and origin. Third, an icon with three parts is filed in `iconList` and the parse returns true with later elements still present. Fourth, an icon with six parts still uses the first five. An empty part and a non-numeric part should each leave only their own shape without bounds. An empty bounds attribute should behave as before, skipping bounds entirely.

@@ -2,8 +2,10 @@
  * Fills a renderer's shape lists from a floor XML document. It clears the old shapes, builds an
  * SvgPathShape from each matching element's attributes, and files it by its type attribute under
  * units, fixtures, walls, doors or icons. Units and icons also read a bounds attribute for a
- * rectangle, a rotation and an origin, in two different layouts. Any exception, such as a bad
- * number, ends the parse with false and leaves the lists partly filled.
+ * rectangle, a rotation and an origin, in two different layouts. A unit needs exactly five numbers
+ * there and an icon at least five; a bounds attribute that falls short leaves that shape without
+ * bounds and origin, and the shape is still filed while the parse goes on. Any other exception
+ * ends the parse with false and leaves the lists partly filled.
  */
 package com.melridex.mbsmap;
 
@@ -81,47 +83,7 @@
 				if (shape.stroke.matches(MapHelper.decodedSubstring(0, 3))) {
 					String textbound = element.getAttribute(boundsAttr);
 					if ((textbound != null) && (!textbound.equals(""))) {
-						shape.bounds = new RectF();
-						RectF shapeBounds = shape.bounds;
-						String boundsText = textbound;
-						shape.scale = 0;
-						if (boundsText != null) {
-							// left, bottom, width, height, rotation
-							String[] parts = boundsText.split(",");
-							// Only exactly five parts are applied. For example, "10,50,40,20,0"
-							// gives left 10, bottom 50, right 50 and top 30.
-							if (parts != null && parts.length == 5) {
-								RectF target = shapeBounds;
-								if (target == null) {
-									target = new RectF();
-								}
-								if (parts[0] != null) {
-									target.left = Float.valueOf(parts[0]);
-								}
-								if (parts[1] != null) {
-									target.bottom = Float.valueOf(parts[1]);
-								}
-								if (parts[2] != null) {
-									target.right = (target.left + Float.valueOf(parts[2]));
-								}
-								if (parts[3] != null) {
-									target.top = (target.bottom - Float.valueOf(parts[3]));
-								}
-								if (parts[4] != null) {
-									shape.scale = Float.valueOf(parts[4]);
-								}
-							}
-						}
-						// Rotates the vector from the bottom-left corner to the centre by the
-						// angle, measured from that corner. At angle 0 the origin is the centre,
-						// so the example gives (30, 40).
-						float pnY = shape.bounds.bottom;
-						float pnX = (float) (shape.bounds.left + (shape.bounds.centerX() - shape.bounds.left)
-								* Math.cos(shape.scale) + (shape.bounds.centerY() - pnY)
-								* Math.sin(shape.scale));
-						pnY = (float) (pnY + (shape.bounds.centerY() - pnY) * Math.cos(shape.scale) - (shape.bounds
-								.centerX() - shape.bounds.left) * Math.sin(shape.scale));
-						shape.origin = new PointF(pnX, pnY);
+						readUnitBounds(shape, textbound);
 					}
 					this.renderer.unitList.add(shape);
 					continue;
@@ -144,48 +106,10 @@
 				}
 				String textbound = element.getAttribute(boundsAttr);
 				if ((textbound != null) && (!textbound.equals(""))) {
-					shape.bounds = new RectF();
-					RectF shapeBounds = shape.bounds;
-					String boundsText = textbound;
-					// left, top, width, height, rotation in radians
-					String[] parts = boundsText.split(",");
-					// split never returns null, so the else branch always runs. With fewer than
-					// five parts, the indexing throws and the whole parse returns false.
-					if (parts == null) {
-						shape.scale = 0;
-					} else {
-						RectF target = shapeBounds;
-						if (target == null) {
-							target = new RectF();
-						}
-						if (parts[0] != null) {
-							target.left = Float.valueOf(parts[0]);
-						}
-						if (parts[1] != null) {
-							target.top = Float.valueOf(parts[1]);
-						}
-						if (parts[2] != null) {
-							target.right = (target.left + Float.valueOf(parts[2]));
-						}
-						if (parts[3] != null) {
-							target.bottom = (target.top + Float.valueOf(parts[3]));
-						}
-
-						shape.scale = 0.0F;
-						if (parts[4] != null) {
-							// radians to whole degrees
-							shape.scale = (int) (Float.valueOf(parts[4]).floatValue() * 180.0F / 3.14F);
-						}
-					}
-					// The origin is inset from the top-left corner by one eighth of the width, so
-					// left 0, top 0 and width 32 give (4, 4).
-					float inset = shape.bounds.width() / 8.0F;
-					float originX = shape.bounds.left + inset;
-					float originY = shape.bounds.top + inset;
-					shape.origin = new PointF(originX, originY);
+					readIconBounds(shape, textbound);
 				}
-				// Icons are added even without a bounds attribute; their bounds and origin then
-				// stay unset.
+				// Icons are added even without a bounds attribute or with one that cannot be read;
+				// their bounds and origin then stay unset.
 				this.renderer.iconList.add(shape);
 			}
 			state=true;
@@ -193,4 +117,70 @@
 		}
 		return state;
 	}
+
+	// Reads a unit bounds attribute laid out as left, bottom, width, height, rotation. Only exactly
+	// five numbers are applied; anything else leaves the shape's bounds and origin unset. For
+	// example, "10,50,40,20,0" gives left 10, bottom 50, right 50 and top 30.
+	private static void readUnitBounds(SvgPathShape shape, String boundsText) {
+		float[] values = parseBoundsValues(boundsText, false);
+		if (values == null) {
+			return;
+		}
+		RectF bounds = new RectF();
+		bounds.left = values[0];
+		bounds.bottom = values[1];
+		bounds.right = (bounds.left + values[2]);
+		bounds.top = (bounds.bottom - values[3]);
+		float angle = values[4];
+		// Rotates the vector from the bottom-left corner to the centre by the angle, measured from
+		// that corner. At angle 0 the origin is the centre, so the example gives (30, 40).
+		float dx = bounds.centerX() - bounds.left;
+		float dy = bounds.centerY() - bounds.bottom;
+		float pnX = (float) (bounds.left + dx * Math.cos(angle) + dy * Math.sin(angle));
+		float pnY = (float) (bounds.bottom + dy * Math.cos(angle) - dx * Math.sin(angle));
+		shape.bounds = bounds;
+		shape.scale = angle;
+		shape.origin = new PointF(pnX, pnY);
+	}
+
+	// Reads an icon bounds attribute laid out as left, top, width, height, rotation in radians.
+	// Parts after the fifth are ignored; fewer than five parts or a part that is not a number
+	// leaves the shape's bounds and origin unset.
+	private static void readIconBounds(SvgPathShape shape, String boundsText) {
+		float[] values = parseBoundsValues(boundsText, true);
+		if (values == null) {
+			return;
+		}
+		RectF bounds = new RectF();
+		bounds.left = values[0];
+		bounds.top = values[1];
+		bounds.right = (bounds.left + values[2]);
+		bounds.bottom = (bounds.top + values[3]);
+		shape.bounds = bounds;
+		// radians to whole degrees
+		shape.scale = (int) (values[4] * 180.0F / 3.14F);
+		// The origin is inset from the top-left corner by one eighth of the width, so left 0,
+		// top 0 and width 32 give (4, 4).
+		float inset = bounds.width() / 8.0F;
+		shape.origin = new PointF(bounds.left + inset, bounds.top + inset);
+	}
+
+	// Splits a bounds attribute on commas and reads its first five parts as numbers. Returns null
+	// when there are fewer than five parts, more than five while extra parts are not allowed, or
+	// one of the five is not a number.
+	private static float[] parseBoundsValues(String boundsText, boolean allowExtraParts) {
+		String[] parts = boundsText.split(",");
+		if (parts.length < 5 || (parts.length > 5 && !allowExtraParts)) {
+			return null;
+		}
+		float[] values = new float[5];
+		try {
+			for (int i = 0; i < 5; ++i) {
+				values[i] = Float.valueOf(parts[i]).floatValue();
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return values;
+	}
 }
